Every BigDoors button is either plain grey or green ("primary" or marked). There is no way to show that a button does something destructive. The delete button on the door edit screen, including its confirm step, looks exactly like a harmless toggle, so a misclick is easy. I want a red button style that a screen can ask for when it builds a button, with the same bevel, hover frame and disabled look as the others. Existing buttons must keep their colours, and the colour palettes should stop being scattered through the drawing code.

Today the colours come from one if/else chain inside extractContents. The first branch handles a disabled button with a fixed grey set. The second handles `primary || marked` with the green set. The last branch is the plain grey set. Each branch assigns three locals, body, light and dark. Body alone picks between two values depending on whether the button is hot. The only style choice a caller has is the boolean that Spec.primary() flips, which the private constructor then stores in a final field.

That boolean is the cause of the gap. A second style cannot be added without either a second boolean, plus rules for what happens when both are set, or another branch in the chain. The edit screen has a delete action with a confirmation step (its label switches on confirmDelete), and that action currently has to use one of the two harmless-looking palettes. Green would even suggest it is the recommended action. Grey gives no warning at all.

I could add a `danger` boolean beside `primary` and a third colour branch. That keeps the pattern the code already suggests, but it leaves two flags that can contradict each other. It also spreads the four numbers of each palette across a ternary and two assignments. Instead I am replacing the boolean with a small private enum, Tone. Each constant carries its resting body, hot body, light edge and dark edge. The constants are NORMAL, PRIMARY, DANGER and DISABLED. The field becomes `private final Tone tone`, and the Spec holds a Tone that defaults to NORMAL. The enum is private to the button. The Spec is a nested class and can still reach it, so no other class sees a new type.

With the palettes in the enum, the drawing code reduces to choosing a Tone and reading its fields. If the button is not active, the choice is DISABLED. Otherwise, if it is marked, it is PRIMARY. Otherwise it is the Tone fixed at build time. Body is hotBody when hot and body when not. Light and dark come straight from the chosen Tone. The outline, bevel fills, hover frame and label code that follow take no colour from the chain except through the body, light and dark locals, so they do not change.

The existing palettes must carry over exactly, since every screen depends on them. NORMAL gets 0xFF6D6E70 at rest, 0xFF7A7B7D hot, 0xFFB1B2B5 light and 0xFF3B3B3C dark, which are the values from the final else branch. PRIMARY gets 0xFF3C8527, 0xFF4A9E32, 0xFF6CC35A and 0xFF1D4E12, from the green branch. DISABLED gets 0xFF4A4A4C for both body values, then 0xFF5C5C5E and 0xFF3A3A3C. The duplicated body is harmless because `hot` is already forced false when the button is inactive. I am noting that beside the constant so nobody later reads it as a missing hover colour.

For DANGER I am choosing a red set with the same structure as the green one. The body is 0xFF9A2B24 at rest and brightens to 0xFFB3362E when hot. The light edge is 0xFFD9655C and the dark edge is 0xFF521510. As with the normal and primary sets, the hot body is a little lighter than the resting one. The edges are clearly lighter and darker than the body, so the three-tone bevel still reads. The white label and the white hover frame stay legible on red.

Precedence needs to be decided on purpose. Today `marked` simply ORs into the green branch. A plain button that gets marked turns green, and a primary button that gets marked stays green. The marked flag is what the new-door screen probably uses to highlight the chosen door type among its type buttons. So I am keeping marked as an override of whatever style was built in, danger included. A marked danger button therefore turns green. That matches what the marked flag already means: "this is the current selection". Disabled still outranks everything, as it does now, because the inactive check comes first.

Two examples. Take an active, unmarked button built with primary() that is not hovered. Today it goes through the green branch and gets body 0xFF3C8527, light 0xFF6CC35A and dark 0xFF1D4E12. Under the new lines it resolves to Tone.PRIMARY and gets the same three values. Now take a button built with danger(), active and hovered. That style does not exist today. Under the new lines it resolves to Tone.DANGER with hot true, giving body 0xFFB3362E, light 0xFFD9655C and dark 0xFF521510, and the white frame is drawn around it. If the same danger button is disabled, it gets the DISABLED set and grey 0xFF909092 text, the same as any other disabled button.

The Spec stays source compatible. make, bounds, primary and build keep their names and signatures. Every existing construction like DoorButton.make(...).primary().build() or DoorButton.make(...).bounds(...).build() therefore still compiles and produces the same button. primary() now assigns Tone.PRIMARY instead of setting a boolean. A new danger() assigns Tone.DANGER. The two are alternatives: whichever is called last wins. That replaces the old "a flag can only be turned on" behaviour with something simpler, and no existing caller calls both. build() passes the Tone to the private constructor instead of the boolean. The constructor is private, so changing its parameter affects nobody outside.

Several comments become false and need mending. The header paragraph says the tones depend on "the active, primary and marked state" and that the Spec holds "the primary flag". Both now need to speak of a style chosen on the builder: plain, primary or danger. The javadoc on `marked` says "unlike primary it can change". It should now say "unlike the style", and also state that it overrides any style, danger included. The Spanish comment about green buttons moves onto the PRIMARY constant. A matching one goes on DANGER for destructive actions such as deleting a door.

Some things deliberately stay as they are. The text colour, the label lift, the truncation with "..." and the hover frame geometry are outside the colour choice and untouched. The persistent `marked` field also keeps its name and mutability, since the screens assign it after construction. I am not making the style mutable. A delete button that enters its confirm state probably rebuilds the screen or the widget anyway. Making it mutable would widen the change beyond what the task asks.

Switching the delete button over is a one-word change at its call site, adding danger() before build(). That belongs with the screen rather than the button. Until it happens, nothing on screen changes colour. That is the compatible outcome the task asks for: existing buttons keep their palettes and the red style is available to opt into.

A test, or a quick visual check, should pin down several things. Plain, primary and marked buttons still produce their exact old colours, both at rest and hovered. A disabled button of any style, danger included, gets the grey set and no hover frame. A marked danger button draws green. A danger button's hot body differs from its resting body, so hover feedback is visible. Calling primary() and then danger() yields red, and the reverse order yields green.

@@ -1,8 +1,9 @@
 /*
- * Draws a button with a bevelled fill in three tones. The tones depend on the active, primary and
- * marked state, a white frame appears while the button is hovered or focused, and a label that is
- * too wide is shortened with an ellipsis. Instances come only from the Spec builder, which holds
- * position, size and the primary flag until build.
+ * Draws a button with a bevelled fill in three tones. The tones depend on the active state, the
+ * style chosen on the Spec builder (plain, primary or danger) and the marked state, a white frame
+ * appears while the button is hovered or focused, and a label that is too wide is shortened with an
+ * ellipsis. Instances come only from the Spec builder, which holds position, size and style until
+ * build.
  */
 package me.talnomex.bigdoors.client;
 
@@ -18,16 +19,16 @@
  */
 final class DoorButton extends Button.Plain {
 
-    private final boolean primary;
+    private final Tone tone;
     /**
-     * Set from outside after construction; unlike primary it can change, and it uses the same
-     * green as a primary button.
+     * Set from outside after construction; unlike the style it can change. It uses the same green
+     * as a primary button and overrides any style chosen at build time, danger included.
      */
     boolean marked;
 
-    private DoorButton(int x, int y, int w, int h, Component msg, OnPress onPress, boolean primary) {
+    private DoorButton(int x, int y, int w, int h, Component msg, OnPress onPress, Tone tone) {
         super(x, y, w, h, msg, onPress, DEFAULT_NARRATION);
-        this.primary = primary;
+        this.tone = tone;
     }
 
     static Spec make(Component msg, OnPress onPress) {
@@ -43,24 +44,12 @@
         // A disabled button is never drawn hot, even under the mouse.
         boolean hot = active && isHoveredOrFocused();
 
-        // Relleno, iluminación y sombreado, en tres tonos
-        int body;
-        int light;
-        int dark;
-        if (!active) {
-            body = 0xFF4A4A4C;
-            light = 0xFF5C5C5E;
-            dark = 0xFF3A3A3C;
-        } else if (primary || marked) {
-            // Los botones principales y los marcados van en verde.
-            body = hot ? 0xFF4A9E32 : 0xFF3C8527;
-            light = 0xFF6CC35A;
-            dark = 0xFF1D4E12;
-        } else {
-            body = hot ? 0xFF7A7B7D : 0xFF6D6E70;
-            light = 0xFFB1B2B5;
-            dark = 0xFF3B3B3C;
-        }
+        // Relleno, iluminación y sombreado, en tres tonos. A disabled button always takes the grey
+        // set, and marking overrides the style chosen at build time.
+        Tone shade = !active ? Tone.DISABLED : marked ? Tone.PRIMARY : tone;
+        int body = hot ? shade.hotBody : shade.body;
+        int light = shade.light;
+        int dark = shade.dark;
         // The black fill shows only in the 1-pixel ring left around the body drawn next, forming
         // the outline.
         g.fill(x, y, x + w, y + h, 0xFF000000);
@@ -94,6 +83,32 @@
         g.centeredText(font, msg, x + w / 2, ty, color);
     }
 
+    /**
+     * Colour sets for the bevelled fill: the body at rest and while hot, then the light top and
+     * left edges and the dark bottom and right edges.
+     */
+    private enum Tone {
+        NORMAL(0xFF6D6E70, 0xFF7A7B7D, 0xFFB1B2B5, 0xFF3B3B3C),
+        // Los botones principales y los marcados van en verde.
+        PRIMARY(0xFF3C8527, 0xFF4A9E32, 0xFF6CC35A, 0xFF1D4E12),
+        // Las acciones destructivas, como borrar una puerta, van en rojo.
+        DANGER(0xFF9A2B24, 0xFFB3362E, 0xFFD9655C, 0xFF521510),
+        // A disabled button is never hot, so its hot body only repeats the resting one.
+        DISABLED(0xFF4A4A4C, 0xFF4A4A4C, 0xFF5C5C5E, 0xFF3A3A3C);
+
+        final int body;
+        final int hotBody;
+        final int light;
+        final int dark;
+
+        Tone(int body, int hotBody, int light, int dark) {
+            this.body = body;
+            this.hotBody = hotBody;
+            this.light = light;
+            this.dark = dark;
+        }
+    }
+
     static final class Spec {
         private final Component msg;
         private final OnPress onPress;
@@ -104,7 +119,7 @@
          */
         private int w = 150;
         private int h = 20;
-        private boolean primary;
+        private Tone tone = Tone.NORMAL;
 
         private Spec(Component msg, OnPress onPress) {
             this.msg = msg;
@@ -119,13 +134,24 @@
             return this;
         }
 
+        /**
+         * Green style for the main action of a screen. Replaces any style set before.
+         */
         Spec primary() {
-            this.primary = true;
+            this.tone = Tone.PRIMARY;
+            return this;
+        }
+
+        /**
+         * Red style for destructive actions. Replaces any style set before.
+         */
+        Spec danger() {
+            this.tone = Tone.DANGER;
             return this;
         }
 
         DoorButton build() {
-            return new DoorButton(x, y, w, h, msg, onPress, primary);
+            return new DoorButton(x, y, w, h, msg, onPress, tone);
         }
     }
 }
